The bill detail screen reloads its bill every time it comes back to the front, and each reply throws away the header and builds an identical one, resetting the list. Someone who has scrolled down a long bill, leaves briefly and returns is sent back to the top. A reload of a bill that still uses the same layout should update the values where they stand and leave the scroll position alone. If the bill's type changes, the screen must still show the right layout, with the deposit row hidden for type 0 and visible for type 2.

The bill is requested again on every resume and after every login reply, and each getBill reply of type 0, 1 or 2 leads to one of two header builders. Both open the same way: if a header exists, take it out of the list, then inflate a new one. That is harmless on the first show, but on a return the user is usually looking at the very bill that is about to be drawn again, in the very layout it already has.

The visible cost comes from the end of each builder, where a new Myadapter goes to setAdapter. A ListView treats a new adapter as new content: it drops its children and goes back to the first position. The header is the only thing shown, so all scrolling happens inside that one tall view. Replacing it and resetting the list therefore loses exactly the offset the user cares about.

The cause is that each builder does two jobs at once. Looking up views belongs to a header that has just been inflated, while setting the texts belongs to every reply. With the two interleaved, new values can only be shown by building everything again. Once they are apart, a reload can run just the second half.

I considered saving the first visible position and top offset before the rebuild and restoring them afterwards. It would probably work most of the time, but it keeps the pointless inflation, and the restore has to cope with a header that has not been measured yet. Keeping the view is simpler and leaves nothing to restore, because the list is never reset.

To decide whether the header can stay, I need to know which layout it came from. The bill type is the wrong key: types 0 and 2 share the head layout, so a move between them needs no new view, while type 1 uses the item layout. I remember the layout id beside headView, starting at 0, which matches no real layout, so the first reply always builds.

The decision lives in one private method that both builders call first. If the remembered layout matches, it returns false and touches nothing. Otherwise it removes the old header if there is one, inflates the new one, records the layout, creates a holder, adds the header and sets the adapter. It returns true so that the builder knows its views still have to be found. The header still goes in before setAdapter, which the existing comment says older Android releases require.

The holder needs some care. Today one ViewHolder survives across both layouts, so after a switch its layout-specific fields can still point at views of a discarded header. Every field that gets used is assigned again first, so nothing breaks, but it is untidy. Creating the holder together with the header ties their lifetimes, and a kept header keeps a holder that already points at the right views.

Seven fields are looked up and filled identically in both builders: status, user info, address, contract date, rent, payment mode and deposit. Since lookup and filling have to separate anyway, I move those seven into two methods on ViewHolder rather than split them twice. What differs stays with each builder: price and pledgePrice_linear for the head layout, room and allPrice for the item layout. I would rather not search for all of them everywhere and test for null, because that rests on which ids each layout file happens to contain.

The trap in keeping the view is the deposit row. The present code only ever hides it, when the type is 0, and relies on a fresh header to bring it back. With the header kept, a bill that goes from type 0 to type 2 would have its row hidden for good. So the visibility has to be set both ways on every fill: GONE for type 0 and VISIBLE otherwise. The only other value passed to that builder is 2, whose row is already meant to be visible.

Take a bill of type "0" with a total price of "1500", reloaded after a short absence as "1600". Under the present lines the second reply removes the header, inflates the head layout, finds nine views, fills them and sets a new adapter, so the list returns to the top. Under the new lines the layout matches, the same price view changes from "1500" to "1600", the deposit row stays GONE, and neither addHeaderView nor setAdapter is called.

Now let the same bill come back as type "2". Today the new header starts with the row as the layout defines it, and the type check leaves it alone. Afterwards the existing header is kept and its row is switched to VISIBLE, with depositPrice in it. If it comes back as type "1" instead, the layouts differ, so the header is replaced and the list reset much as today. Starting that screen at the top is right, since an offset in one layout means little in the other.

Reused views could also show stale text if a value were missing from the later reply. That does not happen here, because every field is set on every fill without a condition, and a TextView given null shows an empty text. The user line is still built by joining name and phone with the same five spaces, so its wording does not change, including whatever it shows when one of them is absent.

Nothing changes for whoever opens the screen. The history order list starts this activity with an ordinary Intent naming the class, and that still works. ViewHolder keeps its public fields and its no-argument constructor, so any other code creating one still compiles. Several comments need to follow the new behaviour, since they speak of a header being built on each reply or of the holder being pointed at a new one each time.

A test should deliver two replies of type "0" with different totals and check that the header is the same view object, that its text is the new total and that a scrolled list has not moved. It should then go from "0" to "2" and back, checking the deposit row each time, because that is the likeliest thing to break later. A last case goes from "0" to "1" and checks that the list holds exactly one header and that it shows the room title.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one bill, chosen by the "billId" extra. Each onResume, and each login reply,
  * requests the bill again. The getBill reply is read from dao.myBill.data. Its type field decides
- * which header is built: type 1 uses the item layout through initView, while types 0 and 2 use the
- * head layout through initView1. The header is always the only content shown, because the list's
+ * which header is shown: type 1 uses the item layout through initView, while types 0 and 2 use the
+ * head layout through initView1. A header that already has the right layout is refilled in place,
+ * so a reload keeps the scroll position; it is replaced only when the type needs the other layout.
+ * The header is always the only content shown, because the list's
  * adapter reports no rows.
  */
 package com.veltetia.activity;
@@ -33,8 +35,8 @@
 	private TextView text_titel;
 	private ImageView img_black;
 	/**
-	 * One holder is shared by both header builders. Each rebuild points its fields at the views of
-	 * the newly inflated header.
+	 * Points at the views of the header now in the list. Both header builders use it, and it is
+	 * replaced together with the header.
 	 */
 	ViewHolder holder;
 	private HouseTrustDao dao;
@@ -44,6 +46,10 @@
 	private String billId;
 	private ListView listView;
 	private View headView;
+	/**
+	 * The layout headView was inflated from, or 0 while there is no header yet.
+	 */
+	private int headLayout;
 	private List<MyHouseBillBean.Detail> list;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,96 +66,74 @@
 		billId = getIntent().getStringExtra("billId");
 	}
 	/**
-	 * Builds the header for bill types 0 and 2 from the head layout, with the total price shown at
+	 * Makes sure the list shows a header inflated from the given layout. A header that already has
+	 * this layout stays untouched, so the list keeps its scroll position. Otherwise the old header
+	 * is replaced, and the holder with it.
+	 *
+	 * @return true if a new header was inflated and its views still have to be looked up
+	 */
+	private boolean showHeader(int layout)
+	{
+		if(headLayout==layout)
+		{
+			return false;
+		}
+		if(headView!=null)
+		{
+			listView.removeHeaderView(headView);
+		}
+		headView = View.inflate(MyHouseBDActivity.this, layout, null);
+		headLayout = layout;
+		holder = new ViewHolder();
+		// The header is added before setAdapter, which older Android releases require for ListView
+		// headers.
+		listView.addHeaderView(headView);
+		listView.setAdapter(new Myadapter());
+		return true;
+	}
+	/**
+	 * Fills the header for bill types 0 and 2 from the head layout, with the total price shown at
 	 * the top and a deposit row.
 	 */
 	private void initView1(int type)
 	{
-		// the bill is reloaded on every resume; drop the previous header first
-		if(headView!=null)
-		{
-			listView.removeHeaderView(headView);
-		}
-		headView = View.inflate(MyHouseBDActivity.this, R.layout.myhousebilldetail_head, null);
-		if(holder==null)
-		{
-			holder = new ViewHolder();
-		}
-    	holder.price = (TextView)headView.findViewById(R.id.price);
-    	holder.isGet = (TextView)headView.findViewById(R.id.isGet);
-    	holder.userInfo = (TextView)headView.findViewById(R.id.userInfo);
-    	holder.houseAddr = (TextView)headView.findViewById(R.id.houseAddr);
-    	holder.contractDate = (TextView)headView.findViewById(R.id.contractDate);
-    	holder.rentPrice = (TextView)headView.findViewById(R.id.rentPrice);
-    	holder.mode = (TextView)headView.findViewById(R.id.mode);
-    	holder.pledgePrice = (TextView)headView.findViewById(R.id.pledgePrice);
-    	holder.pledgePrice_linear = (LinearLayout)headView.findViewById(R.id.pledgePrice_linear);
+		if(showHeader(R.layout.myhousebilldetail_head))
+		{
+			holder.findShared(headView);
+			holder.price = (TextView)headView.findViewById(R.id.price);
+			holder.pledgePrice_linear = (LinearLayout)headView.findViewById(R.id.pledgePrice_linear);
+		}
     	
     	
     	// Filled in by the DAO when the getBill reply arrives. Both header builders are called
     	// only from that reply.
     	MyHouseBillBean.Detail  d = dao.myBill.data;
     	holder.price.setText(d.totalPrice);//总价
-    	holder.isGet.setText(d.status);
-    	holder.userInfo.setText(d.name+"     "+d.phone);
-    	holder.houseAddr.setText(d.addr);
-    	holder.contractDate.setText(d.date);
-    	holder.rentPrice.setText(d.rentPrice);
-    	holder.mode.setText(d.payType);
-    	holder.pledgePrice.setText(d.depositPrice);
-    	// Type 0 hides the whole deposit row. Type 2 keeps it visible with depositPrice.
-    	if( type==0)
-    	{
-    		holder.pledgePrice_linear.setVisibility(View.GONE);
-    	}
-    	// The header is added before setAdapter, which older Android releases require for ListView
-    	// headers.
-    	listView.addHeaderView(headView);
-    	listView.setAdapter(new Myadapter());
+    	holder.bindShared(d);
+    	// Type 0 hides the whole deposit row. Type 2 shows it with depositPrice. It is set both
+    	// ways because the header may have been filled for the other type before.
+    	holder.pledgePrice_linear.setVisibility(type==0 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
-	 * Builds the header for bill type 1 from the item layout. It shows the room title and puts the
+	 * Fills the header for bill type 1 from the item layout. It shows the room title and puts the
 	 * total price in its own field instead of at the top.
 	 */
 	private void initView()
 	{
-		// the bill is reloaded on every resume; drop the previous header first
-		if(headView!=null)
-		{
-			listView.removeHeaderView(headView);
-		}
 		// This layout has a room field and an allPrice field, which the type 0/2 head layout does
 		// not use.
-		headView = View.inflate(MyHouseBDActivity.this, R.layout.myhousebilldetail_item, null);
-		if(holder==null)
-    	{
-    		holder = new ViewHolder();
-
-    	}
-    		listView.addHeaderView(headView);
-    		
-        	holder.room = (TextView)headView.findViewById(R.id.room);
-        	holder.isGet = (TextView)headView.findViewById(R.id.isGet);
-        	holder.userInfo = (TextView)headView.findViewById(R.id.userInfo);
-        	holder.houseAddr = (TextView)headView.findViewById(R.id.houseAddr);
-        	holder.contractDate = (TextView)headView.findViewById(R.id.contractDate);
-        	holder.rentPrice = (TextView)headView.findViewById(R.id.rentPrice);
-        	holder.mode = (TextView)headView.findViewById(R.id.mode);
-        	holder.pledgePrice = (TextView)headView.findViewById(R.id.pledgePrice);
-        	holder.allPrice = (TextView)headView.findViewById(R.id.allPrice);
+		if(showHeader(R.layout.myhousebilldetail_item))
+		{
+			holder.findShared(headView);
+			holder.room = (TextView)headView.findViewById(R.id.room);
+			holder.allPrice = (TextView)headView.findViewById(R.id.allPrice);
+		}
 
         	MyHouseBillBean.Detail  d = dao.myBill.data;
         	holder.room.setText(d.title);//房间title
-        	holder.isGet.setText(d.status);
-        	holder.userInfo.setText(d.name+"     "+d.phone);
-        	holder.houseAddr.setText(d.addr);
-        	holder.contractDate.setText(d.date);
-        	holder.rentPrice.setText(d.rentPrice);
-        	holder.mode.setText(d.payType);
-        	holder.pledgePrice.setText(d.depositPrice);
+        	holder.bindShared(d);
         	holder.allPrice.setText(d.totalPrice);
-        	listView.setAdapter(new Myadapter());
     
 	}
 	public class ViewHolder
@@ -166,6 +150,36 @@
     	
     	public TextView price;
     	public LinearLayout pledgePrice_linear;
+
+    	/**
+    	 * Looks up the fields that the head layout and the item layout have in common. Needed once
+    	 * for each inflated view.
+    	 */
+    	void findShared(View root)
+    	{
+    		isGet = (TextView)root.findViewById(R.id.isGet);
+    		userInfo = (TextView)root.findViewById(R.id.userInfo);
+    		houseAddr = (TextView)root.findViewById(R.id.houseAddr);
+    		contractDate = (TextView)root.findViewById(R.id.contractDate);
+    		rentPrice = (TextView)root.findViewById(R.id.rentPrice);
+    		mode = (TextView)root.findViewById(R.id.mode);
+    		pledgePrice = (TextView)root.findViewById(R.id.pledgePrice);
+    	}
+
+    	/**
+    	 * Writes the bill into the common fields. Every field is set each time, so no text of an
+    	 * earlier reply is left behind.
+    	 */
+    	void bindShared(MyHouseBillBean.Detail d)
+    	{
+    		isGet.setText(d.status);
+    		userInfo.setText(d.name+"     "+d.phone);
+    		houseAddr.setText(d.addr);
+    		contractDate.setText(d.date);
+    		rentPrice.setText(d.rentPrice);
+    		mode.setText(d.payType);
+    		pledgePrice.setText(d.depositPrice);
+    	}
 	}
 	@Override
 	public void onClick(View v) {
@@ -179,7 +193,7 @@
 		}
 	}
 		/**
-		 * Sorts replies by the end of their URL. A bill reply builds the header for its type, and
+		 * Sorts replies by the end of their URL. A bill reply fills the header for its type, and
 		 * a login reply requests the same bill again.
 		 */
 		@Override
